The server list's back key is tested only when the list is opened with EXIT_SHOW_ADS set to true. Nothing checks the other two ways it can be opened: with the extra missing, or with it set to false. In both cases the screen should close on the first back press and start nothing, even when an exit ad is already loaded. Without such cases, the exit ad could start appearing on lists that never asked for it and no test would catch it. Please cover both paths, and keep the existing show-once expectations as they are.

The test class covers two things: the home screen's buttons and connect toggle, and the back key on the server list. For the back key there is one case. It loads ads, opens a list with an intent carrying EXIT_SHOW_ADS as true, and checks that the first back press does not finish. It then checks that the list finishes once the ad screen's close button is pressed. Finally it opens a second list with the same intent and expects it to finish at once and start nothing. Every list these tests build has the flag set to true.

That leaves a gap. The home screen's server button is checked to pass the flag as true, so other ways of reaching the list probably pass nothing, or pass false. For those lists the expected behaviour is simple: back finishes the screen and no activity is started. The suite never states that. If the flag check were weakened so that any loaded ad showed on exit, the existing case would still pass. Its first list carries the flag, and its second list is held to "no ad" only by the show-once rule.

I want two new cases. The first opens the list with no flag: once with Robolectric's default intent and once with a bare new Intent(). The second opens it with the flag explicitly false. Both must call AdManager.Holder.INSTANCE.loadAds() first, as the existing back test does. Without that, a list that leaves at once might only be doing so because no ad exists, and the case would prove nothing about the flag. With ads loaded, the only thing that can keep the ad from showing is the flag.

The assertions are the same three lines the existing case already uses for its second list: press back, check isFinishing() is true, and check getNextStartedActivity() is null. I'll move them into a small private helper named assertLeavesAtOnce that takes a ServerListTabActivity. The existing second-list check will call it too. That keeps one definition of "leaves at once" for all three places. Every check the existing case performs stays; the three lines simply move into the helper.

The new cases also spell the extra's key several more times. That string is now written in the server-button test and the existing back test, and a typo in a new case would quietly test the wrong thing. A flag-false case whose key was misspelled would look exactly like a flag-absent case. So I'll add a private constant EXIT_SHOW_ADS in the test class and use it wherever the key appears. The name matches the string, so the tests read the same as before.

Test order needs care, because the show-once rule suggests some state outlives a single activity. JUnit does not promise an order, and I can't rule out that this state survives from one test method to the next. A new case that expected an ad could then fail depending on what ran before it. Both new cases expect no ad, so they hold whatever has been shown earlier. That is also why I'm not adding a case that opens the list from the intent the home button actually starts and expects an ad: it would depend on that shared state.

Take an example. A list built with new Intent().putExtra(EXIT_SHOW_ADS, false) after loadAds(). Today no test builds it, so whatever it does goes unchecked. Under the new case, onBackPressed() must leave isFinishing() true and getNextStartedActivity() null, with no AdvancedNativeAdActivity intent in between. A list built from Robolectric.buildActivity(ServerListTabActivity.class) with no intent argument gets the same checks. For the existing case's second list nothing changes: it still must finish at once with nothing started, only now through the helper.

The class header comment describes what the suite covers, so it needs one more sentence. It should say that a list opened without the flag, or with it false, leaves at once even with an ad loaded. Without that, the header would understate the suite. The comment inside the existing back test still holds: the second list reuses the intent whose flag is true and is held to the show-once rule.

No production code changes, and no import is needed. Intent, Robolectric, shadowOf, the assertions and AdManager are all already imported. ServerListTabActivity is the same type the existing case builds. The helper is private and static, so nothing outside the class sees it.

@@ -3,7 +3,8 @@
  * and the server button passes EXIT_SHOW_ADS as true. Connect opens the report, a resume then
  * shows the chosen server and the Connected state, and a second click disconnects. On the server
  * list, the first back press shows the exit ad and finishes only after it is closed; a later list
- * leaves at once.
+ * leaves at once. A list opened without EXIT_SHOW_ADS, or with it false, also leaves at once and
+ * starts nothing, even when an exit ad is loaded.
  */
 package com.sino.app.anyvpn;
 
@@ -30,13 +31,16 @@
 import app.ads.manager.AdManager;
 
 public class MainScreenTest extends AppTest {
+    // The extra that tells the server list whether to show the exit ad on back.
+    private static final String EXIT_SHOW_ADS = "EXIT_SHOW_ADS";
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.servers).performClick();
         Intent servers = shadowOf(main).getNextStartedActivity();
         assertEquals(ServerListTabActivity.class.getName(), servers.getComponent().getClassName());
-        assertTrue(servers.getBooleanExtra("EXIT_SHOW_ADS", false));
+        assertTrue(servers.getBooleanExtra(EXIT_SHOW_ADS, false));
         main.findViewById(R.id.apps).performClick();
         assertEquals(AppsManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.privacy).performClick();
@@ -68,7 +72,7 @@
     public void backShowsExitAdOnceThenLeaves() {
         // Ads are loaded first so that an exit ad exists for the first back press.
         AdManager.Holder.INSTANCE.loadAds();
-        Intent intent = new Intent().putExtra("EXIT_SHOW_ADS", true);
+        Intent intent = new Intent().putExtra(EXIT_SHOW_ADS, true);
         ServerListTabActivity first = Robolectric.buildActivity(ServerListTabActivity.class, intent).setup().get();
         first.onBackPressed();
         // Because an ad is shown, back does not finish yet; the list waits for the ad screen's
@@ -81,8 +85,32 @@
         // expected to finish at once and start nothing, so the exit ad appears only the first
         // time.
         ServerListTabActivity second = Robolectric.buildActivity(ServerListTabActivity.class, intent).setup().get();
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertLeavesAtOnce(second);
+    }
+
+    @Test
+    public void backWithoutExitFlagLeavesAtOnce() {
+        // An ad is loaded, so leaving at once is due to the missing flag and not to a missing ad.
+        AdManager.Holder.INSTANCE.loadAds();
+        ServerListTabActivity bare = Robolectric.buildActivity(ServerListTabActivity.class).setup().get();
+        assertLeavesAtOnce(bare);
+        ServerListTabActivity empty = Robolectric.buildActivity(ServerListTabActivity.class, new Intent()).setup().get();
+        assertLeavesAtOnce(empty);
+    }
+
+    @Test
+    public void backWithExitFlagFalseLeavesAtOnce() {
+        // An ad is loaded, so leaving at once is due to the false flag and not to a missing ad.
+        AdManager.Holder.INSTANCE.loadAds();
+        Intent intent = new Intent().putExtra(EXIT_SHOW_ADS, false);
+        ServerListTabActivity list = Robolectric.buildActivity(ServerListTabActivity.class, intent).setup().get();
+        assertLeavesAtOnce(list);
+    }
+
+    // Presses back and expects the list to finish straight away without starting the ad screen.
+    private static void assertLeavesAtOnce(ServerListTabActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 }
